The tasks screen lets a user choose what to sort by (title, due date, place or status), but every option only works in one direction. Someone who wants the latest due date at the top has to scroll to the end of the list. Let the tasks view model offer the choice between ascending and descending, and let the screen read the current choice. The choice should persist between uses of the screen, stay as it is when the filter changes, and take effect without fetching the tasks again. Until someone chooses, the order must be what it is today.

The displayed list comes from `tasksState`, which combines the fetch state, `tasksFilterSortBy` and the selected path. On success it filters by path and then calls `sortedWith(comparatorFor(sortBy))`. The only input to the ordering is a `SortByOption`, and that enum names a field, not a direction. So each option has exactly one order, and no caller can ask for the opposite one.

The obvious place for a direction is `FilterOptions`, next to `sortBy`. I decide against it for two reasons. `FilterOptions` is constructed elsewhere, in the filter dialog among other places, and it is part of the custom filter that is saved in preferences. A new field would probably change the saved form, and old saved filters would then need care when they are read. Also, a predefined filter such as `OpenTasks` carries no `FilterOptions` at all, so a direction stored there could not apply to it.

The second reason to keep it apart is the fetch. The header comment says that any change to the combined source, which includes the saved filter, reruns the fetch of statuses and then tasks. Sorting in `tasksState` happens on the device after the result has arrived, so flipping the direction needs no new data. A separate preference that feeds only `tasksState` gives a purely local re-sort, with no loading state in between.

I therefore store a Boolean under its own key, `tasksSortDescending`, in the same preferences bundle, with `false` as the default. A Boolean needs only the built-in serializer and no converter. An installation that has never stored this key reads `false`, which means ascending, so its list keeps the order it has now. Callers should not have to interpret a bare Boolean, though, so the view model exposes a `SortDirection` with `Ascending` and `Descending`, and maps between the two at the edge.

`tasksState` already combines three sources, and the direction would be a fourth. Rather than depend on a four-argument `combine`, I first join the sort option and the direction into a pair called `sortOrder`, which takes the slot that `tasksFilterSortBy` has today. The lambda destructures the pair, so the path filter and the handling of the fetch states keep working with the same names.

For the descending order there are two candidates: reverse the sorted list, or swap the arguments of the comparator. They differ for tasks that compare as equal. Suppose the fetch returns t1 due 1 March, t2 due 5 March and t3 due 1 March, and the due date comparator puts earlier dates first, as it probably does. Today the list is t1, t3, t2, and it stays so under `Ascending`. With swapped arguments, `Descending` gives t2, t1, t3, because the sort is stable and t1 still precedes t3. Reversing the list would give t2, t3, t1, which needlessly shuffles tasks with the same date.

I write the swap as an explicit `Comparator` and do not call `reversed()`. On the JVM that call can resolve to the Java 8 member of `Comparator`, which older Android versions lack unless the build desugars it. I don't want the feature to rest on the minimum SDK level, and a one-line lambda avoids the question. For `Ascending` the helper returns the result of `comparatorFor` itself, so the default path sorts with exactly the same comparator as now.

One consequence needs a look on the screen. The path filter shows that `placeHierarchy` can be null. Wherever the place comparator puts tasks without a place, `Descending` moves them to the other end of the list. That is consistent with a plain reversal, and I see no reason to special-case it here, but whoever adds the control should check that it reads well.

Declaration order matters, because these properties are initialised from top to bottom. The stored Boolean sits right after the filter properties, `sortDirection` and `sortOrder` come after `tasksFilterSortBy`, and `tasksState` follows them. Existing callers of `setUserFilter` and `refreshTasks` are unaffected, and `setUserFilter` does not touch the direction, so it survives a change of filter. The header comment lists what is persisted and how the result is sorted, so it has to mention the direction too. The fragment still needs a control that calls `setSortDirection`.

A test should pin down four things. With empty preferences, `sortDirection` is `Ascending` and the order matches `comparatorFor`. After `setSortDirection(SortDirection.Descending)`, the three tasks above come out as t2, t1, t3, and the repository sees no further call. A new view model on the same preferences still reports `Descending`. Finally, calling `setUserFilter` afterwards leaves the direction as it was, while the new filter's sort option is applied in that direction.

@@ -3,8 +3,8 @@
  * sorted, for display. The saved filter, the signed-in user and a refresh counter feed one
  * combined source. Any change to that source reruns the fetch of statuses and then tasks. The
  * fetched result is then narrowed by the selected place path and sorted by the current sort
- * option. The filter and the selected path are stored in a preferences bundle, so they persist
- * between uses of the screen.
+ * option, ascending or descending. The filter, the sort direction and the selected path are
+ * stored in a preferences bundle, so they persist between uses of the screen.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vmtasks.tasks
 
@@ -49,6 +49,17 @@
         .withDefault(UserFilter.Predefined(PredefinedFilter.OpenTasks))
     private val tasksFilterStatusIds = tasksFilter.map { it.toUserStatusesFilter() }
     /**
+     * Stored under "tasksSortDescending", apart from the filter, so that the stored filter keeps
+     * its format and a change of direction does not rerun the fetch. When nothing is stored, tasks
+     * are sorted ascending.
+     */
+    private val tasksSortDescending = preferences
+        .property(
+            "tasksSortDescending",
+            Boolean.serializer()
+        )
+        .withDefault(false)
+    /**
      * The counter value itself is never read. Its only job is to change, so that combine emits
      * again and the fetch reruns when user and filter are unchanged.
      */
@@ -82,11 +93,20 @@
         preferences.property("selectedPath", ListSerializer(String.serializer()))
     )
     val tasksFilterSortBy: LiveData<SortByOption>  = tasksFilter.map { filterSortByFromSaved(it) } 
+    /**
+     * The direction in which tasksFilterSortBy is applied. A change of filter leaves it as it is.
+     */
+    val sortDirection: LiveData<SortDirection> = tasksSortDescending.map { descending ->
+        if (descending) SortDirection.Descending else SortDirection.Ascending
+    }
+    private val sortOrder = combine(tasksFilterSortBy, sortDirection) { sortBy, direction ->
+        sortBy to direction
+    }
     val tasksState: LiveData<Fetch<List<TaskSummary>?>> = combine(
         _tasks.state,
-        tasksFilterSortBy,
+        sortOrder,
         pathModel.selectedPath
-    ) { tasksState, sortBy, path ->
+    ) { tasksState, (sortBy, direction), path ->
         when (tasksState) {
             is Success -> {
                 val result = tasksState.result
@@ -96,7 +116,7 @@
                         // placeHierarchy starts with the path are kept; tasks with a null
                         // hierarchy are dropped.
                         path == null || path.isEmpty() || (it.placeHierarchy?.startsWith(path) ?: false)
-                    }?.sortedWith(comparatorFor(sortBy))?.toList()
+                    }?.sortedWith(directedComparator(sortBy, direction))?.toList()
                 )
             }
             is Loading -> tasksState
@@ -119,6 +139,13 @@
         Status
     }
 
+    /**
+     * Ascending is the order that the comparator of a SortByOption defines.
+     */
+    enum class SortDirection {
+        Ascending, Descending
+    }
+
     data class FilterOptions(
         val sortBy: SortByOption,
         val statusIds: Set<TaskStatusId>,
@@ -135,6 +162,28 @@
         tasksFilter.value = filter
     }
 
+    /**
+     * Re-sorts the tasks that are already loaded; nothing is fetched again.
+     */
+    fun setSortDirection(direction: SortDirection) {
+        tasksSortDescending.value = direction == SortDirection.Descending
+    }
+
+    /**
+     * Descending swaps the arguments instead of reversing the sorted list. The sort is stable, so
+     * tasks that compare as equal keep their fetched order in both directions.
+     */
+    private fun directedComparator(
+        sortBy: SortByOption,
+        direction: SortDirection
+    ): Comparator<in TaskSummary> {
+        val ascending = comparatorFor(sortBy)
+        return when (direction) {
+            SortDirection.Ascending -> ascending
+            SortDirection.Descending -> Comparator<TaskSummary> { a, b -> ascending.compare(b, a) }
+        }
+    }
+
     fun refreshTasks() {
         // For example, 0 becomes 1, which emits a new triple and forces a fresh fetch.
         _tasksInvalidate.value += 1
